The inactive stores screen always draws every store it receives, and the only way to find one is to scroll. With many deactivated stores, that makes reaching the right row slow.

Let the user search this list by store name from the top bar, ignoring case and surrounding spaces. Matches should be listed from the top as the text changes, and typed text should survive a rotation. Closing search, by its button or by system back, should bring back the full list where the user left it. Until search is opened, the list should look as it does now.

The content of ShowInactiveList takes its rows from `list.orEmpty()` and hands them to the LazyColumn as they come. Nothing between the parameter and the column narrows the rows, and the top bar offers only the back arrow. A user who knows the name of the store has no way to use that knowledge except by scrolling until the name appears. The cost grows with the number of inactive stores, and this screen exists precisely to pick one of them.

I want a search mode in the top bar that filters by name. The filter belongs in ShowInactiveList, because the complete list is already in memory there and the work is a plain substring test. Sending the text through the view model would mean changing a class in another file, and probably a request as well, for a result the screen can compute itself. Keeping the state inside the composable also leaves its parameters unchanged, so the call in onCreate needs no new arguments.

One nullable String, `query`, describes the whole mode. Null means search is closed, and any text, including none yet, means the field is open. The alternative is a Boolean plus a String, but those two can disagree, for instance when search is closed while old text remains. With a single value, closing search is one assignment, and it discards the text at the same moment. The title, the action button and the filter all read that same value.

I hold `query` in rememberSaveable rather than remember. The activity can be recreated on a configuration change, and losing half a typed name because the phone turned would be annoying. A nullable String inside a MutableState can be saved by the default saver, so no custom Saver is needed. After recreation the field comes back open with its text, and the filter applies to whatever list arrives.

For matching I trim the text and call contains with `ignoreCase = true`. Suppose the list holds "Rose Market", "Corner Shop" and "Rosewater", and the user wants the rose stores. Under the present lines `items` is always all three. Under the new lines, typing " rose " makes `needle` equal to "rose", and `items` becomes "Rose Market" and "Rosewater" in their original order, since filter preserves order.

The second input worth checking is the one with nothing useful in it. When `query` is null, or is only spaces, `needle` is empty, and every string contains the empty string. So all three stores remain, and no separate branch is needed for closed search. A null list still becomes an empty column, as before. A search with no match, such as "xyz", also gives an empty column. I accept that, because the typed text stays on screen and explains the result, and a proper message would need a string resource outside this file.

Scroll position needs more care than the filter. The rows are keyed by id, and a LazyColumn uses keys to keep the first visible row in place when its data changes. If the user has scrolled to a store that also matches, earlier matches would end up above the visible area, and the search would seem to have missed them. I therefore give the column a different LazyListState while `needle` is not empty, created inside `key(needle)`, so each new search text starts at the first match.

The state of the full list is remembered separately and is not touched during a search. When the user closes search, the column goes back to that state, and the full list reappears where it was left. The simpler idea of calling scrollToItem(0) from an effect on every text change would lose that position. It would also run once after the activity is recreated, and so undo the restored scroll offset.

Leaving search has two paths. The action button shows a search icon while `query` is null and a close icon otherwise, and it toggles the value. A BackHandler, enabled only while `query` is not null, makes system back close search first instead of leaving the screen. With search closed the handler is disabled, so it does not intercept back at all. The arrow in the top bar keeps calling finish, because the close button next to the field already covers the other intent. BackHandler relies on the activity's back dispatcher, so it still has to be checked that BaseActivity does not bypass it.

The field itself goes into a small private composable, SearchField, to keep the Scaffold call readable. It requests focus when it enters composition, so the user can type straight after tapping the icon. The colours are set explicitly, because the bar uses accentColor with white content, and the default cursor and indicator colours of TextField may not stand out against it. The placeholder and both icon descriptions come from platform strings, `android.R.string.search_go` and `android.R.string.cancel`, so they are localised with no new resources.

I do not wrap the filter in remember. It runs when the content recomposes, which happens when the list, the loading flag or the text changes, and a substring test over one list of names is cheap. SelectStoreActivity opens this screen through start, and a login test waits for the activity to appear. Neither depends on anything that changes here, because the screen opens with search closed. The comment above the Scaffold does need rewording, since the title now shares its place with the field.

A Compose test on ShowInactiveList should pin the behaviour down. With the three example stores it should show all of them at first, then only the two rose stores after " rose " is entered, and all three again after the close button is pressed. A second case should press system back during a search and check that the activity is still open. A third should scroll a longer list, search for a name that matches rows above the visible area, and expect the first match at the top, then close search and expect the earlier position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,27 +28,41 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import app.dialog.BaseActivity
@@ -201,21 +216,71 @@
     }
 
     @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        // Takes focus as soon as it appears, so typing can start without a second tap.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color.Transparent,
+                cursorColor = Color.White,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                placeholderColor = Color.White.copy(alpha = 0.7f)
+            )
+        )
+    }
+
+    @Composable
     fun ShowInactiveList(
         list: List<StoreInActiveItem>? = null,
         onItemClick: (StoreInActiveItem) -> Unit = {},
         loading: Boolean = false,
         onRefresh: () -> Unit = {},
     ) {
-        // The top bar has an empty title; its back arrow calls finish directly instead of going
-        // through the navigation helper.
+        // Null while search is closed; any text, even blank, means the field is open. Saveable, so
+        // the text survives a recreation of the activity.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // While search is open, system back closes it instead of leaving the screen.
+        BackHandler(enabled = query != null) { query = null }
+
+        // The title gives way to the search field while search is open; the back arrow always
+        // calls finish directly instead of going through the navigation helper.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text("") },
+                    title = {
+                        val text = query
+                        if (text == null) {
+                            Text("")
+                        } else {
+                            SearchField(text = text, onTextChange = { query = it })
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { finish() }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        val searching = query != null
+                        IconButton(onClick = { query = if (searching) null else "" }) {
+                            Icon(
+                                if (searching) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = stringResource(
+                                    if (searching) android.R.string.cancel else android.R.string.search_go
+                                )
+                            )
                         }
                     },
                     backgroundColor = accentColor,
@@ -223,8 +288,16 @@
                 )
             }
         ) {
-            // A null list renders as an empty column, with no placeholder.
-            val items = list.orEmpty()
+            // A null list renders as an empty column, with no placeholder, and so does a search
+            // without a match. An empty needle matches every name.
+            val needle = query.orEmpty().trim()
+            val items = list.orEmpty().filter { it.name.contains(needle, ignoreCase = true) }
+
+            // Each search text starts at its first match, while the full list keeps its own scroll
+            // position for when search is closed.
+            val fullListState = rememberLazyListState()
+            val listState =
+                if (needle.isEmpty()) fullListState else key(needle) { rememberLazyListState() }
 
             // rememberSwipeRefreshState(loading) updates isRefreshing on each recomposition, so
             // the spinner follows the view model's loading flag; onRefresh runs when the user
@@ -239,6 +312,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // Rows are keyed by id, so ids must be unique within the list, because
